Campaigns carry release and expiry times, but nothing on the model answers whether a campaign is currently available. Each caller has to parse both strings and compare them against a clock. It also has to know that a campaign read from the server without dates holds empty strings rather than null, and decide what an unreadable date means. The campaign itself should answer whether it is released, expired or active, either now or at a given moment. Missing dates should mean no limit, and unreadable dates should never make a campaign look available.

The class stores its two time bounds, mReleasesAt and mExpiresAt, as ISO-8601 strings. It exposes them in two forms. getReleasesAtAsString and getExpiresAtAsString return the raw text. getReleasesAt and getExpiresAt run that text through DateUtils.dateFromISO8601 on every call. That is all the class offers about time. Deciding whether a campaign can be shown or sold at a given moment is left to whoever holds the object, which means every such place reimplements the same two comparisons.

Doing that correctly means knowing several details of how the fields get filled. The snake_case constructor reads both dates with optString, and the comment there already notes that absent dates become empty strings rather than null. The public constructor, which the storage conversion code uses, can hand in null. So a caller checking "no release date" has to test for both null and the empty string. It also has to decide what happens when the text is present but does not parse. None of that is obvious from the getters, and getting it wrong in one place makes the same campaign look available on one screen and not on another.

I want the answer to live on Campaign. The plan is to add isReleasedAt(Date), isExpiredAt(Date) and isActiveAt(Date), plus isReleased, isExpired and isActive, which ask the same questions for the current moment. The window is half-open. A campaign counts as released from the instant of its release date onward, because the check is that the moment is not before the release date. It counts as expired from the instant of its expiry date onward, by the same test against the expiry date. Active means released and not expired. With half-open bounds, two back-to-back campaigns where one expires exactly when the next releases never overlap and never leave a gap.

Missing bounds mean no limit. A blank mReleasesAt, whether null, empty or only whitespace, makes isReleasedAt return true without consulting DateUtils. A blank mExpiresAt makes isExpiredAt return false. This matches how the snake_case constructor treats a missing date: it is an optional key, not an error. Catching blanks before parsing also means I never rely on what dateFromISO8601 does with an empty string.

For text that is present but unparseable, I pick the conservative side. A release date that cannot be read leaves the campaign unreleased, and an expiry date that cannot be read counts as expired, so isActiveAt returns false either way. Showing a campaign the server meant to keep hidden is worse than hiding one that was meant to be visible. A bad date is a data problem that should surface rather than quietly open a campaign forever.

I route parsing through a small private helper, parseBound. It calls DateUtils.dateFromISO8601 inside a try and logs failures with EconomyLog.e and LOG_TAG, mirroring how the JSON constructor reports parse problems. The helper returns null in that case. dateFromISO8601 probably returns null itself for text it cannot read rather than throwing, but that still has to be checked, and the try covers the other case. Either way a null from the helper falls into the conservative branch described above.

One alternative the code suggests is to build the checks on the existing getReleasesAt and getExpiresAt. Those getters pass blank strings straight to DateUtils and give no way to tell "absent" from "unreadable". Changing them to return null for blanks would alter what current callers get, which I do not want. Another alternative is caching parsed Date values in fields. That would have to be kept in sync with two constructors and fromJsonObject, and the getReleasesAt comment explicitly says values are parsed anew on each call. So I leave the getters and that comment alone and parse in the new methods the same way.

The no-argument forms use new Date() as the current moment. The Date-taking forms exist so callers can evaluate a consistent instant across many campaigns, and so a test can pin time without a clock abstraction. The moment passed in must not be null. I say so in the doc comment rather than inventing a meaning for null, since "now" is already covered by the other overloads.

Two examples with the new lines. Take a campaign built by the snake_case constructor from JSON that has no releases_at or expires_at keys, so both fields hold "". Today nothing answers whether it is active, and getReleasesAt hands "" to DateUtils. With the change, both fields are blank, so isReleasedAt returns true, isExpiredAt returns false, and isActive is true. Now take a campaign whose mReleasesAt is the ISO string for midnight on 1 March and whose mExpiresAt is the one for midnight on 1 April. Asked at exactly midnight on 1 March, isActiveAt is true, because that moment is not before the release. Asked at exactly midnight on 1 April, isExpiredAt is true and isActiveAt is false. If mExpiresAt instead held "soon", isExpiredAt would log the failure and return true at any moment.

Nothing else about the class changes. equals, hashCode and compareTo still look only at the code. isExactMatch still compares the raw strings, so two campaigns with differently formatted but equivalent dates still do not match exactly, as before. Both JSON layouts keep their keys, and the storage conversion keeps writing the raw strings. The new methods only read state, so the catalog and storage code that build or merge campaigns are unaffected. I do update the class header comment to mention the availability checks, and the optString comment in the snake_case constructor to say that the checks treat empty and null dates alike as no bound.

A test should pin down several cases: both blank bounds giving an active campaign; the inclusive release instant and the exclusive expiry instant; a moment before release; a moment after expiry; and each of the two unparseable-date cases yielding inactive. It should also include one campaign built through the public constructor with null dates, so that null and empty are shown to behave identically. All of these can use the Date-taking methods with fixed instants, so no test depends on the wall clock.

@@ -4,7 +4,9 @@
  * package-private constructor reads a snake_case representation with keys such as campaign_code
  * and x_data, while toJsonObject and fromJsonObject round-trip a camelCase layout that also
  * carries the items. equals, hashCode and compareTo rest on the code alone, whereas isExactMatch
- * compares every field and the items in order.
+ * compares every field and the items in order. The release and expiry times also define an
+ * availability window, released from the release time onward and expired from the expiry time
+ * onward, which isReleasedAt, isExpiredAt and isActiveAt evaluate for a given moment.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -62,7 +64,7 @@
 			mName = rep.getString("name");
 			mDescription = rep.optString("description", "");
 			// optString returns an empty string when the key is missing, so absent dates become
-			// empty rather than null.
+			// empty rather than null; the availability checks treat empty and null alike as no bound.
 			mReleasesAt = rep.optString("releases_at");
 			mExpiresAt = rep.optString("expires_at");
 		}
@@ -158,6 +160,25 @@
 		return DateUtils.dateFromISO8601(mReleasesAt);
 	}
 	
+	/**
+	 * Whether the campaign is released at the given moment, which must not be null. A campaign
+	 * without a release date counts as released; one whose release date cannot be parsed never does.
+	 */
+	public boolean isReleasedAt(Date when)
+	{
+		if (isBlank(mReleasesAt))
+		{
+			return true;
+		}
+		Date releasesAt = parseBound(mReleasesAt);
+		return releasesAt != null && !when.before(releasesAt);
+	}
+	
+	public boolean isReleased()
+	{
+		return isReleasedAt(new Date());
+	}
+	
 	public String getExpiresAtAsString()
 	{
 		return mExpiresAt;
@@ -166,6 +187,40 @@
 	public Date getExpiresAt()
 	{
 		return DateUtils.dateFromISO8601(mExpiresAt);
+	}
+	
+	/**
+	 * Whether the campaign is expired at the given moment, which must not be null. A campaign
+	 * without an expiry date never expires; one whose expiry date cannot be parsed always counts
+	 * as expired.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		if (isBlank(mExpiresAt))
+		{
+			return false;
+		}
+		Date expiresAt = parseBound(mExpiresAt);
+		return expiresAt == null || !when.before(expiresAt);
+	}
+	
+	public boolean isExpired()
+	{
+		return isExpiredAt(new Date());
+	}
+	
+	/**
+	 * Whether the campaign is released and not yet expired at the given moment, which must not be
+	 * null.
+	 */
+	public boolean isActiveAt(Date when)
+	{
+		return isReleasedAt(when) && !isExpiredAt(when);
+	}
+	
+	public boolean isActive()
+	{
+		return isActiveAt(new Date());
 	}
 	
 	/**
@@ -213,6 +268,24 @@
 		}
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private Date parseBound(String value)
+	{
+		try
+		{
+			return DateUtils.dateFromISO8601(value);
+		}
+		catch (Exception e)
+		{
+			EconomyLog.e(LOG_TAG, "Could not parse date '" + value + "' of Campaign " + mCode, e);
+			return null;
+		}
+	}
+	
 	/**
 	 * Only uses the code to do hashCode and equals.
 	 */
